When a Q56 question with a picture is followed in the same fragment by a sentence without one, the screen keeps parts of the picture layout. The 56 speaker controls are not hidden and can sit beside the large speaker buttons. The header keeps its 10dp bottom margin, and the answer area keeps its single default line and its scroll-to-bottom-on-first-click behaviour. A sentence without a picture should look and behave the same whether or not a picture sentence came before it. Picture questions, and picture-less questions shown first, should work as they do now.

The fragment chooses between two presentations by testing whether `picFilename` is empty, and it does so in two hooks. `onSentenceBound` handles the image and the answer area, while `bindSpeakerButtons` handles the buttons and the header margin. In both hooks the picture branch changes shared state, and the other branch does not undo it. That is harmless if a fragment instance only ever shows one sentence. It goes wrong as soon as the hooks run again on the same views with an empty `picFilename`.

Five things are left behind. `setScrollBottomWhenFirstClick(true)` stays on, and `mAnswerArea?.defaultLineNumber` stays at 1, because the no-picture branch of `onSentenceBound` only hides `imgView`. In `bindSpeakerButtons` the header's `bottomMargin` stays at `10.dp`. `slowPlayBtn56`, which the picture branch makes visible, is also never hidden, because the no-picture branch only deals with the Q20 and large buttons. `t56Layout` belongs to the same 56 controls and has the same problem.

The opposite direction needs no work. The comment on `bindSpeakerButtons` says that the 56 buttons take over when there is a picture, and the picture branch sets its margin and line number each time it runs. So I only need to make the no-picture branch put back what the picture branch changed.

For the two numeric values I don't want to write a constant into the no-picture branch. The normal margin probably comes from the layout resource and the normal line number from the answer area itself, so a second copy here could drift from them. Instead I remember each value just before the picture branch overwrites it, and restore it when a sentence without a picture arrives. The scroll setting is only ever passed `true` here, so I turn it off with `false`, and only if a picture sentence turned it on. That assumes it is off by default, which still has to be checked in the base class.

The case that needs care is two picture sentences in a row. If the second one saved the current values again, it would store 1 and `10.dp` as the normal ones, and the originals would be lost. The saving is therefore guarded: `pictureSettingsApplied` protects the line number, and a null check protects `plainHeaderMargin`. Both are cleared on restore, so a later picture sentence takes fresh values. The two hooks keep separate state, so the result does not depend on which of them runs first.

Take an answer area whose `defaultLineNumber` is 3 and a header with a bottom margin of 48 pixels. After a picture sentence the values are 1 and `10.dp`, which is probably 30 pixels at density 3. If the next `picFilename` is null, the present code leaves 1 and `10.dp` in place, while the new code returns to 3 and 48. With two picture sentences before the plain one, the new code still returns to 3 and 48. If the first sentence has no picture, nothing has been saved, so neither number is touched and the scroll setter is not called.

Writing `bottomMargin` on existing layout params does not schedule a layout pass by itself. The visibility changes in the same method probably trigger one, but I call `requestLayout()` on `mScrollHeader` after both writes so that the margin does not depend on them. Hiding `t56Layout` and `slowPlayBtn56` needs no saved state, since a sentence without a picture never uses them. The question spec refers to this fragment by its class name, so the class name and its constructor stay as they are.

A test should bind a picture sentence and then one with an empty `picFilename`, and check that the 56 controls are gone, the large speaker is visible, and the margin and line number are back at their starting values. It should repeat this with two picture sentences first, because that is where a careless save would fail. A third case should bind a plain sentence first and confirm that the line number and margin keep their initial values.

@@ -16,6 +16,12 @@
 
 class KtQ56Fragment : Q20LabelFragment() {
     var firstShow = true
+
+    // The picture layout overwrites the answer area's line number and the header's margin. The
+    // values from before are kept here, so that a later sentence without a picture gets them back.
+    private var pictureSettingsApplied = false
+    private var plainLineNumber: Int? = null
+    private var plainHeaderMargin: Int? = null
 
     /**
      * The mode setters run before the base call, and the title changes run after it.
@@ -36,6 +42,11 @@
             imgView?.visible()
             imgView?.let {
                 setScrollBottomWhenFirstClick(true)
+                // Save only once, or a second picture in a row would store the picture's own value.
+                if (!pictureSettingsApplied) {
+                    pictureSettingsApplied = true
+                    plainLineNumber = mAnswerArea?.defaultLineNumber
+                }
                 mAnswerArea?.defaultLineNumber = 1
                 val file = MediaResource()
                 file.FileName = picFilename
@@ -48,12 +59,21 @@
             }
         } else {
             imgView?.gone()
+            if (pictureSettingsApplied) {
+                pictureSettingsApplied = false
+                setScrollBottomWhenFirstClick(false)
+                plainLineNumber?.let {
+                    mAnswerArea?.defaultLineNumber = it
+                }
+                plainLineNumber = null
+            }
         }
     }
 
     /**
      * Both branches hide the Q20 buttons. With a picture, the 56 buttons take over and the
-     * header's bottom margin becomes 10dp; without one, the large buttons are used.
+     * header's bottom margin becomes 10dp; without one, the 56 buttons are hidden, the large
+     * buttons are used and the header gets back the margin it had before any picture.
      */
     override fun bindSpeakerButtons() {
         if (!picFilename.isNullOrEmpty()) {
@@ -66,8 +86,20 @@
             slowPlayBtn = slowPlayBtn56
             mSpeaker = mSpeaker56
             slowPlayBtn56?.visible()
-            (mScrollHeader?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 10.dp
+            val headerParams = mScrollHeader?.layoutParams as ViewGroup.MarginLayoutParams
+            if (plainHeaderMargin == null) {
+                plainHeaderMargin = headerParams.bottomMargin
+            }
+            headerParams.bottomMargin = 10.dp
+            mScrollHeader?.requestLayout()
         } else {
+            t56Layout?.gone()
+            slowPlayBtn56?.gone()
+            plainHeaderMargin?.let {
+                (mScrollHeader?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = it
+                mScrollHeader?.requestLayout()
+            }
+            plainHeaderMargin = null
             mSpeaker20?.gone()
             slowPlayBtn20?.gone()
             mSpeakerLarge?.visible()
